The microphone module exposes its average, peak, minimum and maximum levels only as four separate script calls. A meter that shows all four makes four round trips through the binding on every refresh. Scripts should be able to get all four current levels from a single zero-argument `powerLevels()` call, returned as one object with `average`, `peak`, `min` and `max` fields.

Today each level has its own prototype method: `averagePower`, `peakPower`, `minPower` and `maxPower`. Every call goes through the same steps. `execIdCall` checks the tag and walks up to the `MicvolumeModulePrototype`. A wrapper then unwraps the Java `MicvolumeModule`, calls one getter and converts one `Float`. A script that draws a meter needs all four values at once. It pays for that path four times and gets values taken at four separate moments. Nothing in the prototype lets a script ask for the set as a whole.

I want one more prototype method, `powerLevels`, with id 8. Its wrapper follows the existing pattern: cast `thisObj` to `Proxy`, get the `MicvolumeModule`, and turn any `Throwable` into a script exception through `Context.throwAsScriptRuntimeEx`. It then calls the four Java getters and converts each result with `TypeConverter.javaObjectToJsObject`. Each value goes into a fresh script object under `average`, `peak`, `min` and `max`. To create that object properly, the wrapper needs a real scope, so unlike its siblings it also takes the `scope` that `execIdCall` already receives. It builds the object with `cx.newObject(scope)` and fills it with `ScriptableObject.putProperty`, which needs one new import from Rhino. I considered returning a Java `HashMap` and letting `TypeConverter` convert it. I decided against that because I cannot be sure how that converter maps maps, while building the object directly with Rhino calls is explicit. Adding a new Java method on the module instead would mean changing a class outside this binding.

Registering the method touches the usual places. I need a new `Id_powerLevels` constant and must raise `MAX_PROTOTYPE_ID` from 7 to 8; its comment, which says ids run from 1 to 7, has to be corrected. `initPrototypeId` needs a case with arity 0, and `execIdCall` needs a case that dispatches to the wrapper. The subtle part is `findPrototypeId`. "powerLevels" has 11 characters, the same as "constructor", and case 11 currently picks "constructor" with no further test. I add a first-character check for that length, as case 12 already does: 'c' picks `constructor` and 'p' picks `powerLevels`. The final full comparison still rejects near misses.

Here is how lookups behave before and after. Today "powerLevels" falls into case 11, gets X="constructor", fails the equality test and returns 0, so `module.powerLevels` is undefined in script. With the change it returns 8. "constructor" still returns 1 because its first character is 'c'. "pointLevels", with 'p' first and the same length, selects "powerLevels", fails `equals` and still gives 0. "coordinates" selects "constructor", fails, and gives 0 as before.

Edge cases: the four getters run one after another, so the values are close together but not a single atomic sample. A null `Float` from Java goes through the same converter the single-value wrappers use. A receiver that does not wrap a `MicvolumeModule` throws the same script exception as the other methods. A test should check that `findPrototypeId` returns 8 for "powerLevels" and 1 for "constructor", and that the returned object has all four keys, each matching the value from the corresponding single-value method.

@@ -18,6 +18,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.IdFunctionObject;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
 
 public class MicvolumeModulePrototype extends KrollModulePrototype
@@ -32,10 +33,10 @@
 	private static final String	CLASS_TAG	= "MicvolumeModule";
 
 	/**
-	 * Ids run from 1 to 7, so this is the largest id findPrototypeId can return; the ids below
+	 * Ids run from 1 to 8, so this is the largest id findPrototypeId can return; the ids below
 	 * need not follow declaration order.
 	 */
-	public static final int MAX_PROTOTYPE_ID = 7;
+	public static final int MAX_PROTOTYPE_ID = 8;
 	public static final int MAX_INSTANCE_ID = -1;
 
 	private static final boolean DBG = TiConfig.LOGD;
@@ -51,6 +52,7 @@
 	private static final int Id_peakPower = 7;
 	private static final int Id_minPower = 3;
 	private static final int Id_maxPower = 6;
+	private static final int Id_powerLevels = 8;
 
 	public static MicvolumeModulePrototype getProxyPrototype()
 	{
@@ -207,6 +209,32 @@
 		}
 		return result;
     }
+
+	/**
+	 * Returns the four current levels in one script object with average, peak, min and max
+	 * fields; each is read from the Java module in turn.
+	 */
+	public Object powerLevels(Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
+	{
+		if (DBG) {
+			Log.d(TAG, "powerLevels()");
+		}
+
+		Object result;
+		try {
+			MicvolumeModule javaProxy = (MicvolumeModule) ((Proxy) thisObj).getProxy();
+			Scriptable levels = cx.newObject(scope);
+			ScriptableObject.putProperty(levels, "average", TypeConverter.javaObjectToJsObject(javaProxy.averagePower(), this));
+			ScriptableObject.putProperty(levels, "peak", TypeConverter.javaObjectToJsObject(javaProxy.peakPower(), this));
+			ScriptableObject.putProperty(levels, "min", TypeConverter.javaObjectToJsObject(javaProxy.minPower(), this));
+			ScriptableObject.putProperty(levels, "max", TypeConverter.javaObjectToJsObject(javaProxy.maxPower(), this));
+			result = levels;
+		} catch (Throwable t) {
+			result = Undefined.instance;
+			Context.throwAsScriptRuntimeEx(t);
+		}
+		return result;
+	}
 
 	protected int getMaxPrototypeId() {
 		return MAX_PROTOTYPE_ID;
@@ -228,7 +256,11 @@
 		 		else if (c == 'a') { X="maxPower"; id=Id_maxPower; }
 		 		break;
 		 	case 9: X="peakPower"; id=Id_peakPower; break;
-		 	case 11: X="constructor"; id=Id_constructor; break;
+		 	case 11:
+		 		char c3 = s.charAt(0);
+		 		if (c3 == 'c') { X="constructor"; id=Id_constructor; }
+		 		else if (c3 == 'p') { X="powerLevels"; id=Id_powerLevels; }
+		 		break;
 		 	case 12:
 		 		char c2 = s.charAt(0);
 		 		if (c2 == 's') { X="stopRecorder"; id=Id_stopRecorder; }
@@ -254,6 +286,7 @@
 			case Id_averagePower: arity=0; s="averagePower"; break;
 			case Id_maxPower: arity=0; s="maxPower"; break;
 			case Id_peakPower: arity=0; s="peakPower"; break;
+			case Id_powerLevels: arity=0; s="powerLevels"; break;
 			default: super.initPrototypeId(id); return;
 			}
 		initPrototypeMethod(CLASS_TAG, id, s, arity);
@@ -290,6 +323,7 @@
 			case Id_minPower: return minPower(cx, thisObj, args);
 			case Id_maxPower: return maxPower(cx, thisObj, args);
 			case Id_peakPower: return peakPower(cx, thisObj, args);
+			case Id_powerLevels: return powerLevels(cx, scope, thisObj, args);
 		}
 
 		// Reached only for a tagged id with no case here.
